Every loading screen begins its login tips at the same place: the second tip in the list, followed by the rest in order. Short loads therefore keep showing the same one or two tips, and the others are rarely seen. Each loading screen should begin at a random tip, with any tip equally likely. After that, the list order, the wrap-around and the three-second pace should stay as they are.

The cause is how the first tip change happens. curTime starts at 0, so on the first doing call that finds tips, the current time minus curTime is far above 3000. That call goes straight into the advance branch, increments tipIndex from its default of 0 to 1, and stamps curTime. From then on the tip moves one place whenever more than 3000 ms have passed. The starting point is thus an accident of the zero timestamp, and it is the same for every new screen. CleanRes and CopyRes both call super.doing(), so they pick up this behaviour.

With five tips, the present lines give 1 on the first call, then 2, 3, 4, and only then 0. The very first tip needs four further intervals, more than twelve seconds, before its turn comes, and a load that ends within three seconds only ever settles on index 1. Under the new lines, if Math.random() returns 0.7 the first call gives (int) 3.5, which is 3, and the following changes give 4, 0, 1. With a single tip, the old code goes to 1 and wraps to 0, while the new code picks 0 directly, so nothing differs there.

I considered choosing a random tip at every change, but that can repeat a tip back to back and gives no assurance that a long load works through the whole list. Starting at a random place and then walking in order spreads short loads across all tips and still shows each one once per pass. Keeping the index in a static field, so that the next screen carries on where the last one stopped, would help within one run, but every fresh start of the program would begin at the same tip again.

The pick cannot move to construction time, because the tips may not have arrived yet; doing already checks for null and for an empty array on each call. A curTime of 0 already means that no tip change has happened, so I use it as the marker and need no extra flag. The choice then falls on the first call that really has tips, and Math.random() stays below 1, so the index is always under the count passed in. I move the timing into a small private method that takes the count, which lets both branches share one timestamp. The comment on curTime explains the old immediate advance, so it has to be reworded.

If a frame is drawn between the tips arriving and the next doing call, it probably shows index 0 briefly, as it would today; I leave that alone. A test should pin down that the first call with tips gives an index within range, that a call within 3000 ms leaves it unchanged, that a later one moves exactly one place, and that the last index wraps to 0. It should also check that calls made before any tips exist leave the random pick still to come.

@@ -53,8 +53,8 @@
 	 */
 	private int tipIndex;
 	/**
-	 * Time of the last tip change. It starts at 0, so the first doing call that finds tips
-	 * advances at once, because the current time minus 0 is over 3000.
+	 * Time of the last tip change. It stays 0 until the first doing call that finds tips, which
+	 * picks the starting tip at random.
 	 */
 	private long curTime;
 	
@@ -118,14 +118,7 @@
 	public void doing() {
 		mSlideshow.doing();
 		if(ConnPool.getLoginHandler().tips!=null && ConnPool.getLoginHandler().tips.length > 0){
-			if(System.currentTimeMillis() - curTime > 3000){
-				tipIndex ++;
-				// Wraps back to the first tip once the index passes the end of the array.
-				if(ConnPool.getLoginHandler().tips.length <= tipIndex){
-					tipIndex = 0;
-				}
-				curTime = System.currentTimeMillis();
-			}
+			advanceTip(ConnPool.getLoginHandler().tips.length);
 		}
 		if (checkStep < 100) {
 			checkStep++;
@@ -133,6 +126,27 @@
 		if (checkStep == 1) {
 			checkStep = 100;
 		}
+	}
+	
+	
+	/**
+	 * Picks a random starting tip the first time it is called, so that short loads do not always
+	 * show the same one. After that it moves to the next tip in order every 3 seconds.
+	 */
+	private void advanceTip(int tipCount){
+		long now = System.currentTimeMillis();
+		if(curTime == 0){
+			tipIndex = (int) (Math.random() * tipCount);
+		}else if(now - curTime > 3000){
+			tipIndex ++;
+			// Wraps back to the first tip once the index passes the end of the array.
+			if(tipCount <= tipIndex){
+				tipIndex = 0;
+			}
+		}else{
+			return;
+		}
+		curTime = now;
 	}
 
 
